The clock check can only compare the system time with a reading it takes itself a moment earlier, so it says nothing about a longer interval. Callers should be able to check the clock against an earlier time they already hold, with the existing check behaving as before.

Today checkClockForward takes no arguments. It fills start from System.currentTimeMillis() and immediately tests fresh readings against it. The two moments are therefore almost always within the same millisecond or so, and the answer covers only that sliver of time. Someone who noted the time before a longer piece of work, and wants to know whether the clock was set back meanwhile, has no way to supply that value. The cause is simply that start is a local variable.

The comparison itself already does what is needed, so I make start a parameter of a new public method, checkClockSince, and let checkClockForward call it with the current time. Writing the tests out again for the new case would leave one more copy to keep in step. I keep the type a long of epoch milliseconds, because that is what the comparison uses; anyone holding a Date can pass its getTime().

Suppose the caller noted 5000 and the clock now reads 4000. At present that 5000 cannot be given: checkClockForward reads 4000 as its own start, a next reading of 4000 is not below it, and the step back goes unnoticed. With checkClockSince(5000), 4000 is below 5000 and "Time travelling, woo hoo!" is printed. For the existing call, a start of 1000 followed by readings of 1000 and 1001 still picks the moving-forward line, as the comment there describes. I deliberately keep the separate clock reading in each test, since collapsing them into one would change that result.

A start that lies in the future also counts as time travelling, which is the right reading of a clock that is behind the given moment. The header comment says the helpers never call one another, which stops being true, so it needs rewording. A test should capture standard output and pin a start far in the future to the time-travelling line, and a start of 0 to the moving-forward one.

@@ -1,8 +1,9 @@
 /*
  * Shows a layout screen when the framework calls onCreate, and holds separate helpers that share
- * no state and never call one another. The helpers are static greeting printers, methods returning
- * a new Date for the moment of the call, methods that always throw an unchecked exception wrapping
- * a checked one, clock checks that print how repeated system time reads compare, and empty
+ * no state and, apart from one clock check built on another, never call one another. The helpers
+ * are static greeting printers, methods returning a new Date for the moment of the call, methods
+ * that always throw an unchecked exception wrapping a checked one, clock checks that print how
+ * system time reads compare with an earlier read or with a time given by the caller, and empty
  * ten-step loops.
  */
 package com.calvera.chenxi.ui.yooxue4;
@@ -116,7 +117,15 @@
      * 比较两次读取的系统时间，打印时钟是否在前进。
      */
     public void checkClockForward() {
-        long start = System.currentTimeMillis();
+        checkClockSince(System.currentTimeMillis());
+    }
+
+    /**
+     * 将当前系统时间与给定的时刻比较，打印时钟是否在前进。
+     *
+     * @param start 先前记录的时刻，自纪元起的毫秒数
+     */
+    public void checkClockSince(long start) {
         // Each test reads the clock again: with start 1000, a second read of 1000 fails this test,
         // and a third read of 1001 then picks the moving-forward line.
         if (System.currentTimeMillis() < start) {
